The zoomable photo view can only show a picture the way it is stored. Camera photos often carry an orientation and come out sideways. The photo editor also has no way to turn the picture while the user looks at it. Today a caller has to build a rotated copy of the bitmap, which doubles the memory and throws away the user's zoom. The view should be able to show an image turned by a quarter, half or three-quarter turn. The turned image should fit the view by its turned width and height. Turning should keep the user's zoom factor and the spot they were looking at.

The view keeps two matrices. mBaseMatrix fits the drawable into the content area. Its scale is chosen in applyBaseMatrix from the intrinsic width and height and the DisplayType, and it is centred with a single postTranslate. mSuppMatrix holds the user's zoom and pan. getImageViewMatrix multiplies the two, and getScale reads MSCALE_X of mSuppMatrix as the user's zoom factor. Nothing in this chain knows about orientation. A 4000×3000 photo whose content is really portrait gets fitted as a wide landscape strip, and a caller has no hook to change that.

The way around it today is to rotate the bitmap itself, with a new Bitmap drawn through a rotation matrix. That allocates a second full-size bitmap, which hurts for large camera images. It also goes through setImageBitmap, which calls resetDisplay, so the user's zoom and pan are lost every time the picture is turned. For an editor where the user rotates while zoomed in, that is the wrong behaviour.

The class itself hints at two other places to put a rotation. I reject both. The first is mSuppMatrix. getScale reads MSCALE_X from it, and after a 90° post-rotation that entry is cos 90° scaled by the zoom, which is zero. zoomTo divides by getScale, so the pinch and double-tap code in ImageViewTouch, which calls zoomTo(getScale() * factor, …), would break. The second is View.setRotation. That turns the whole widget, padding and touch coordinates included, and does not refit a portrait image into a landscape view. So the rotation belongs in mBaseMatrix. There it is part of fitting the image, and the user's matrix stays pure scale plus translation. getScale, zoomTo, scrollBy and the subclass's gesture code keep working unchanged.

In applyBaseMatrix, the fit has to use the turned size. For 90 and 270 the width and height swap, so I compute rw and rh and take fit from vw / rw and vh / rh. The DisplayType switch stays exactly as it is. I build the base matrix around the image centre: translate by (-dw/2, -dh/2), rotate, scale, then translate to (vw/2, vh/2). For rotation 0 this is the same as today. A point x maps to scale·(x − dw/2) + vw/2, which equals scale·x + (vw − dw·scale)/2, the present postTranslate. Callers that never rotate get identical matrices.

Take a 400×200 bitmap in a 300×600 content area with FIT_IF_BIGGER. The present lines give fit = min(0.75, 3) = 0.75, scale 0.75, and a translation of (0, 225), so the picture sits as a 300×150 band in the middle. The new lines at rotation 0 give the same. At rotation 90, rw = 200 and rh = 400, so fit = min(1.5, 1.5) = 1.5. FIT_IF_BIGGER caps that at 1, so the turned image is 200×400, centred, from left 50 and top 100.

Only multiples of 90 are allowed. At other angles getBitmapRect, which maps the intrinsic rectangle through the display matrix, would return a bounding box larger than the picture. center() and canScroll would then clamp against empty corners. At multiples of 90, mapRect gives exactly the picture's rectangle, so those methods need no change. A normalising helper reduces any multiple of 90, negative or above 360, into 0 to 270. For anything else it throws IllegalArgumentException rather than rounding silently, because a silent round would hide a caller's unit mistake.

The public surface is a getter for the current angle, a setter that turns to an absolute angle, and a relative rotateBy for an editor's rotate button. There is also a new setImageBitmap that takes the rotation together with the bitmap. That way a photo whose orientation is known at load time is fitted once with the right shape, instead of being fitted sideways and then refitted. The existing four-argument setImageBitmap and the one-argument override delegate with rotation 0, so every current caller gets exactly what it gets today. The new rotation is normalised first, before any field is touched, so a bad angle leaves the view as it was.

Turning while zoomed is the interesting case. Before changing the angle, I invert the current display matrix and map the content centre back to image coordinates. That is the spot the user is looking at. I then store the angle, set mSuppMatrix to a pure scale of the old getScale value, and rebuild the base. Next I map the remembered image point through the new display matrix and post-translate so it lands on the content centre again. Finally I run center() so the usual no-gap rules apply, and apply the matrix. The zoom factor is preserved because getScale only sees mSuppMatrix, and the base refit absorbs the change of shape.

Continuing the example, suppose the user zoomed to 2 around the view centre at rotation 0. The content centre (150, 300) maps back through mSuppMatrix to (150, 300) and through the base to image point (200, 100), the image centre. After turning to 90, that point lands at (150, 300) under the new base. Scaling by 2 moves it to (300, 600), and the translation brings it back to (150, 300). The turned picture then spans 400×800, from −50 to 350 horizontally and −100 to 700 vertically. It is wider and taller than the content area with no gaps, so center() adds nothing, and getScale still returns 2.

When the view has no drawable, has not been laid out yet (mLayoutPending), or the display matrix cannot be inverted, there is no meaningful focus. In that case I only store the angle and call applyBaseMatrix. That call either lays out now or marks the layout pending, and onLayout already reapplies the base once the size is known. I deliberately leave mSuppMatrix alone there. A caller may have passed an initial matrix through setImageBitmap before the first layout, and turning before layout should not discard it.

Rotation is per image. setImageDrawable already clears mInitialMatrix when a plain drawable arrives, and it now also resets the angle to 0 before resetDisplay. Otherwise a photo viewer would show the next picture turned like the previous one. That path also covers dispose, which goes through setImageDrawable(null). The new setImageBitmap sets the angle explicitly, even for a null bitmap. resetImage clears only the user's zoom and pan and keeps the angle, and its comment has to say so. resetDisplay and setDisplayType refit with whatever angle is current, which falls out of applyBaseMatrix.

Several comments become stale and need mending. The class comment should say that the base matrix now turns the image before fitting it. The getScale comment should state why rotation cannot leak into it. The getBitmapRect comment should say that the rectangle is the turned picture's. The remaining fields are a reusable inverse matrix and a two-element point buffer, kept as fields like mMatrixValues so rotation does not allocate.

Tests should pin down several things. At rotation 0 the base matrix values match the old scale-then-translate form exactly. At 90 and 270, a 400×200 bitmap in a 300×600 area fits as 200×400 at (50, 100). setImageRotation(-90) reports 270, and 450 reports 90. Values like 45 throw and leave the angle unchanged. A zoom of 2 survives a turn with the focused image point back at the content centre. Turning before layout keeps an initial matrix. A new drawable starts at 0.

@@ -12,7 +12,7 @@
 import com.mivaro.babeshow.core.editimage.ui.imagezoom.utils.IDisposable;
 
 /**
- * 可缩放图片的基础：图片先按显示方式（DisplayType）适配到控件（基础矩阵），用户的缩放和平移
+ * 可缩放图片的基础：图片先按旋转角度（90 度的倍数）转正，再按显示方式（DisplayType）适配到控件（基础矩阵），用户的缩放和平移
  * 另记在附加矩阵里，两者相乘就是显示矩阵。缩放时图片不会被移出可见区。
  */
 public class ImageViewTouchBase extends ImageView implements IDisposable {
@@ -36,6 +36,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final RectF mBitmapRect = new RectF();
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mPoint = new float[2];
 
 	protected DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
 	private float mMinZoom = -1f;
@@ -43,6 +45,8 @@
 	/** 附加矩阵在图片到来时的初值（setImageBitmap 的 matrix 参数） */
 	private Matrix mInitialMatrix;
 	private boolean mLayoutPending = true;
+	/** 图片顺时针旋转的角度：0、90、180 或 270，只记在基础矩阵里 */
+	private int mRotation;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -74,18 +78,85 @@
 		return mDisplayType;
 	}
 
+	/**
+	 * 图片当前顺时针旋转的角度：0、90、180 或 270
+	 */
+	public int getImageRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * 把图片转到顺时针 degrees 度（须为 90 的倍数，可为负数或超过 360）。转后按新的宽高重新适配控件；
+	 * 用户的缩放倍数不变，原先位于控件中心的那一点转后仍尽量位于中心，不留出不必要的空白。
+	 */
+	public void setImageRotation(int degrees) {
+		int rotation = normalizeRotation(degrees);
+		if (rotation == mRotation) {
+			return;
+		}
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = getScale();
+		boolean keepFocus = getDrawable() != null && !mLayoutPending && vw > 0 && vh > 0
+				&& getImageViewMatrix().invert(mInverseMatrix);
+		if (keepFocus) {
+			// 控件中心对应的图片坐标
+			mPoint[0] = vw / 2f;
+			mPoint[1] = vh / 2f;
+			mInverseMatrix.mapPoints(mPoint);
+		}
+		mRotation = rotation;
+		if (!keepFocus) {
+			// 还没有布局或没有图片：只记下角度，布局后按新角度适配
+			applyBaseMatrix();
+			return;
+		}
+		mSuppMatrix.setScale(scale, scale);
+		applyBaseMatrix();
+		getImageViewMatrix().mapPoints(mPoint);
+		mSuppMatrix.postTranslate(vw / 2f - mPoint[0], vh / 2f - mPoint[1]);
+		center();
+		applyMatrix();
+	}
+
+	/**
+	 * 在当前角度上再顺时针转 degrees 度（须为 90 的倍数，负数为逆时针）
+	 */
+	public void rotateBy(int degrees) {
+		setImageRotation(mRotation + degrees);
+	}
+
+	/**
+	 * 把角度化到 0、90、180、270 之一；不是 90 的倍数时抛出 IllegalArgumentException
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		setImageBitmap(bitmap, null, -1f, -1f);
+		setImageBitmap(bitmap, 0, null, -1f, -1f);
+	}
+
+	/**
+	 * 同 {@link #setImageBitmap(Bitmap, int, Matrix, float, float)}，图片不旋转
+	 */
+	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+		setImageBitmap(bitmap, 0, matrix, minZoom, maxZoom);
 	}
 
 	/**
 	 * @param bitmap 图片
+	 * @param rotation 图片显示时顺时针旋转的角度，须为 90 的倍数（如照片方向换算出的角度）
 	 * @param matrix 初始的用户矩阵，null 为不缩放不平移
 	 * @param minZoom 最小缩放倍数，不大于 0 时为 1
 	 * @param maxZoom 最大缩放倍数，不大于 0 时为 3
 	 */
-	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+	public void setImageBitmap(Bitmap bitmap, int rotation, Matrix matrix, float minZoom, float maxZoom) {
+		mRotation = normalizeRotation(rotation);
 		mMinZoom = minZoom;
 		mMaxZoom = maxZoom;
 		mInitialMatrix = matrix == null ? null : new Matrix(matrix);
@@ -106,6 +177,7 @@
 			return;
 		}
 		mInitialMatrix = null;
+		mRotation = 0;
 		resetDisplay();
 	}
 
@@ -129,7 +201,7 @@
 	}
 
 	/**
-	 * 回到图片刚显示时的样子：清除用户的缩放和平移。
+	 * 回到图片刚显示时的样子：清除用户的缩放和平移。旋转角度保持不变。
 	 */
 	public void resetImage() {
 		mInitialMatrix = null;
@@ -149,9 +221,13 @@
 		mLayoutPending = false;
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		// 转 90 或 270 度后宽高互换，按转后的宽高适配
+		boolean swap = mRotation == 90 || mRotation == 270;
+		int rw = swap ? dh : dw;
+		int rh = swap ? dw : dh;
 		mBaseMatrix.reset();
 		if (dw > 0 && dh > 0) {
-			float fit = Math.min((float) vw / dw, (float) vh / dh);
+			float fit = Math.min((float) vw / rw, (float) vh / rh);
 			float scale;
 			switch (mDisplayType) {
 			case FIT_TO_SCREEN:
@@ -164,8 +240,11 @@
 				scale = 1f;
 				break;
 			}
-			mBaseMatrix.setScale(scale, scale);
-			mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+			// 以图片中心为原点旋转、缩放，再移到控件中心
+			mBaseMatrix.setTranslate(-dw / 2f, -dh / 2f);
+			mBaseMatrix.postRotate(mRotation);
+			mBaseMatrix.postScale(scale, scale);
+			mBaseMatrix.postTranslate(vw / 2f, vh / 2f);
 		}
 		applyMatrix();
 	}
@@ -181,7 +260,7 @@
 	}
 
 	/**
-	 * 用户附加的缩放倍数，1 为刚适配时的大小
+	 * 用户附加的缩放倍数，1 为刚适配时的大小。旋转只在基础矩阵里，附加矩阵只有缩放和平移。
 	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
@@ -197,7 +276,7 @@
 	}
 
 	/**
-	 * 图片在控件里所占的矩形，没有图片时为 null
+	 * 图片（按当前角度转过后）在控件里所占的矩形，没有图片时为 null
 	 */
 	public RectF getBitmapRect() {
 		Drawable d = getDrawable();
